When an authorize task is set to wait for the cloud, a login that has already succeeded is held back until the connection comes up. If the cloud is slow or unreachable, nothing but the overall task timeout ends that wait, so the app is left without its login result. Callers should be able to choose, per task, how long a finished login may wait for the cloud. When that time is up, the task should complete with the login result and leave the connection attempt running. Tasks that do not choose a limit must wait as they do today.

The need comes from the point where interruptApiResult returns waitingCMConnected. By then the login request has succeeded, connectCloud has been called, and apiResult is stored in pendingResult. Returning true holds the result, and the only code that later passes it on is the cloud listener, which calls setResult when it sees CONNECTED together with a matching token. If that state never arrives, nothing in this class completes the task.

What ends it then is the general task timeout, which the Builder describes as 30000 by default. That timeout probably covers the request and the wait together and probably finishes the task with an error. The user sees a failed login although the server accepted it. The two failures are different, and an app on a network that blocks the cloud port but allows HTTP would meet this on every login.

The existing options do not solve it. Calling setWaitingCMConnected(false) gives up the wait entirely, so an app that would like the cloud to be ready in the usual case loses that. Lowering the general timeout makes things worse, because it also shortens the time for the HTTP request and still ends the task without the login result. What is missing is a limit on the second phase alone, with success as its outcome.

I therefore add a builder option, setCloudWaitTimeout, in milliseconds, with a default of 0 that means no separate limit. With the default no timer is created, and the result is held for the listener as before. Treating negative values like 0 keeps the setter as plain as the one beside it, which also stores what it is given without checking.

Another way would be to react to a cloud state that reports failure. That depends on the connection manager announcing a definite failure, and a connection that merely hangs or keeps retrying may never produce one. A clock covers all of these cases. I also do not want to disconnect when the limit passes: the login is good, and a connection that arrives a few seconds later is still useful to the app.

For the clock I use java.util.Timer, created only when a limit is set, as a daemon thread so it cannot keep a process alive. The limit counts from the moment the result is held, not from the start of the task. If the general timeout is shorter than what remains, it still fires first, so the setter's comment says the limit is only useful below that timeout.

Take a task with a limit of 5000 whose login response arrives 800 ms after the start, while the cloud never connects. Under the present lines pendingResult is set at about 800 ms and stays there until the general timeout near 30000 ms. Under the new lines the timer starts at about 800 ms, fires at about 5800 ms, and setResult receives the login response.

Now take the same task with the cloud connecting 400 ms after the response. Today the listener calls setResult at about 1200 ms. With the new lines it does so at the same moment through deliverPendingResult, which cancels the timer first, so nothing happens at 5800 ms. With the limit left at 0, this second case runs the same way without any timer.

Two sources can now finish the task, so they must not both do so. I put the decision in endCloudWait, which under a lock records that the wait is over, cancels the timer, and tells the caller whether it was the one to end it. Only the winner calls setResult. That call is made outside the lock, because it probably runs callbacks and onStop, and holding a lock across foreign code invites a deadlock. A side effect is that a second CONNECTED event in the same run no longer calls setResult again, which a caller should not notice, since the first call has already supplied the same result.

The token check has to apply to both paths. The listener refuses to complete when the stored access token differs from pendingAccessToken, because the connection then belongs to a later login. The same reasoning holds for the timer: if another login has replaced the credentials during the wait, reporting this one as the successful login would be misleading. I move the conditions on the pending result and token into isPendingLoginCurrent. For an overtaken login the timer then does nothing, and the task is left to the general timeout, as today.

There is also a narrow ordering case. connectCloud is called before pendingAccessToken and pendingResult are assigned, so a CONNECTED event that arrives in between is ignored by the listener. I leave that order alone, but a task with a limit now recovers from it when the timer fires. The opposite case, where the listener delivers just after pendingResult is set and before the timer starts, is handled by startCloudWaitTimer checking cloudWaitEnded under the lock.

The lifecycle needs care as well. onStop already unregisters the listener so that it cannot touch a stopped task, and the timer needs the same treatment, so onStop calls endCloudWait. That also blocks a timer callback that has begun but not yet claimed the wait. onStart clears cloudWaitEnded, since the listener is likewise created there for each run. The refresh token task turns waiting off in its own builder, so a limit set there has no effect, and the timer is started only when waitingCMConnected is true.

One thing still has to be checked: setResult will now be called from a timer thread. The listener probably already calls it from a thread owned by the connection manager, so I expect it to be safe, but it is worth confirming in the task base class. The comments that say only the listener passes the result on also need mending, including the description at the top of the class.

Tests should pin down five things. With no limit, a held result is delivered only on CONNECTED. With a short limit and no connection, the task succeeds with the login response. With a connection inside the limit, setResult runs once and the timer does not call it later. With a token replaced during the wait, expiry does not complete the task. Stopping the task before the limit leaves no late call to setResult.

@@ -4,8 +4,9 @@
  * XLinkUserManager. If the SDK config asks for it and the cloud is not yet connected, it
  * reconnects the cloud to the returned address. When the builder's waitingCMConnected flag is
  * true, it keeps the result until a cloud listener, registered in onStart and removed in onStop,
- * sees the connection come up with the same access token. onStop clears the stored credentials
- * when the request fails with a RESTful error.
+ * sees the connection come up with the same access token, or until the builder's optional
+ * cloudWaitTimeout runs out. onStop clears the stored credentials when the request fails with a
+ * RESTful error.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -23,6 +24,9 @@
 import cn.aldevia.sdk.v5.model.EventNotify;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class XLinkAuthorizeRequestTask<T> extends XLinkHttpRequestTask<T> {
     private static final String TAG = "XLinkAuthorizeRequestTask";
 
@@ -38,9 +42,23 @@
     private String pendingAccessToken;
     /**
      * Non-null only after interruptApiResult has started a cloud connection; onRetry reads it to
-     * stop retries and the listener hands it to setResult.
+     * stop retries, and the listener or the cloud wait timer hands it to setResult.
      */
     private T pendingResult;
+    /**
+     * Guards cloudWaitTimer and cloudWaitEnded, which the listener, the timer thread and the task
+     * callbacks all touch.
+     */
+    private final Object cloudWaitLock = new Object();
+    /**
+     * Non-null only while a held result is waiting for the cloud with a limit set in the builder.
+     */
+    private Timer cloudWaitTimer;
+    /**
+     * Reset in onStart and set by endCloudWait, so that only one of the listener and the timer
+     * completes the task.
+     */
+    private boolean cloudWaitEnded;
 
     protected XLinkAuthorizeRequestTask(Builder builder) {
         super(builder);
@@ -49,6 +67,9 @@
     @Override
     public void onStart(Task<T> task) {
         super.onStart(task);
+        synchronized (cloudWaitLock) {
+            cloudWaitEnded = false;
+        }
         cloudListener = new CloudLoginCallbackImp();
         XLinkCloudConnectionManager.getInstance().addCloudListener(cloudListener);
     }
@@ -82,9 +103,14 @@
 
             pendingAccessToken = userAuthorizedHolder.user.getAccessToken();
             pendingResult = apiResult;
-            // With the builder default of true the result is held for the listener; with false the
-            // credentials are stored but the pending fields are left unused.
-            return ((Builder) getBuilder()).waitingCMConnected;
+            // With the builder default of true the result is held for the listener, at most for
+            // cloudWaitTimeout if that is set; with false the credentials are stored but the
+            // result is not held back.
+            Builder builder = (Builder) getBuilder();
+            if (builder.waitingCMConnected) {
+                startCloudWaitTimer(builder.cloudWaitTimeout);
+            }
+            return builder.waitingCMConnected;
         } else {
             XLog.d(TAG, null, "do nothing cloud connection after authorized cause setting=", XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished(), " or state=", XLinkCloudConnectionManager.getInstance().isCloudConnected());
             return false;
@@ -129,6 +155,71 @@
         // that has already stopped.
         XLinkCloudConnectionManager.getInstance().removeCloudListener(cloudListener);
         cloudListener = null;
+        // The same goes for the timer, which would otherwise outlive the task.
+        endCloudWait();
+    }
+
+    /**
+     * Starts the timer that completes this task with the held login result when the cloud does
+     * not connect within timeout milliseconds. Zero or less means that there is no such limit.
+     */
+    private void startCloudWaitTimer(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (cloudWaitLock) {
+            // The listener may already have delivered the result, or the task may have stopped,
+            // since the pending fields were set.
+            if (cloudWaitEnded) {
+                return;
+            }
+            cloudWaitTimer = new Timer(TAG, true);
+            cloudWaitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    XLog.d(TAG, "cloud wait limit reached after authorized");
+                    // The cloud connection is left alone, it may still come up later.
+                    deliverPendingResult();
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for the cloud and cancels its timer.
+     *
+     * @return true only for the first call since onStart
+     */
+    private boolean endCloudWait() {
+        synchronized (cloudWaitLock) {
+            boolean firstCall = !cloudWaitEnded;
+            cloudWaitEnded = true;
+            if (cloudWaitTimer != null) {
+                cloudWaitTimer.cancel();
+                cloudWaitTimer = null;
+            }
+            return firstCall;
+        }
+    }
+
+    /**
+     * A result must be pending, and the pending token must be non-empty and equal to the
+     * manager's current token, otherwise a later login has taken over.
+     */
+    private boolean isPendingLoginCurrent() {
+        return pendingResult != null
+                && !StringUtil.isEmpty(pendingAccessToken)
+                && StringUtil.equals(pendingAccessToken, XLinkUserManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Completes the task with the held login result, at most once per run. setResult is called
+     * outside cloudWaitLock because it can run callbacks.
+     */
+    private void deliverPendingResult() {
+        if (isPendingLoginCurrent() && endCloudWait()) {
+            setResult(pendingResult);
+        }
     }
 
     /**
@@ -147,6 +238,10 @@
 
         String corpId;
         boolean waitingCMConnected = true;
+        /**
+         * Milliseconds a finished login waits for the cloud; 0 means no separate limit.
+         */
+        int cloudWaitTimeout = 0;
 
         protected Builder() {
             // 30000 is the default timeout for every authorize task; setTimeout can still override
@@ -163,16 +258,28 @@
             this.waitingCMConnected = waitingCMConnected;
             return (B) this;
         }
+
+        /**
+         * Limits how long a login that has succeeded is held back for the cloud connection. When
+         * the limit is reached the task completes with the login result and the cloud goes on
+         * connecting. It only matters while waitingCMConnected is true, and is only useful when
+         * shorter than the timeout of the whole task.
+         *
+         * @param cloudWaitTimeout limit in milliseconds, zero or less for no separate limit
+         */
+        public B setCloudWaitTimeout(int cloudWaitTimeout) {
+            this.cloudWaitTimeout = cloudWaitTimeout;
+            return (B) this;
+        }
     }
 
     private class CloudLoginCallbackImp implements XLinkCloudListener {
         @Override
         public void onCloudStateChanged(CloudConnectionState cloudConnectionState) {
-            // All four conditions are needed: the state must be CONNECTED, a result must be
-            // pending, and the pending token must be non-empty and equal to the manager's current
-            // token.
-            if (cloudConnectionState == CloudConnectionState.CONNECTED && pendingResult != null && !StringUtil.isEmpty(pendingAccessToken) && StringUtil.equals(pendingAccessToken, XLinkUserManager.getInstance().getAccessToken())) {
-                setResult(pendingResult);
+            // deliverPendingResult checks that a result is pending and that its token is still
+            // the manager's current one.
+            if (cloudConnectionState == CloudConnectionState.CONNECTED) {
+                deliverPendingResult();
             }
         }
 
